`NoDataView` repeats itself when it fills the empty state. `showMessage` looks up the title, subtitle and button by id for every property it sets, and it spells out the rule "null means INVISIBLE" separately for each text and for the icon. `hideBackground` and the loading dots repeat their lookups in the same way. An id or a visibility rule can therefore be changed in one spot and missed in another. Each message view and the visibility rule should be defined once. What users see, and the public functions, must stay exactly as they are.

The body of `showMessage` treats three text views identically. For the title, subtitle and button it calls `findViewById` to assign `text`, then calls `findViewById` again with the same id to assign `visibility`, choosing `View.INVISIBLE` for null and `View.VISIBLE` otherwise. The icon follows the same visibility rule, with `iconRes` in the role of the text. So one rule is written four times, and the only comment that explains it sits beside the title.

The ids are repeated as well. `R.id.myMpNoItemsButton` appears three times, once of them for the click listener, and `R.id.myMpLoadingDotsView` appears in `hide` and in both branches of the loading check. Nothing is broken by this today. The risk lies in maintenance: someone who switches the rule to `View.GONE`, or renames an id in the layout, has to find every copy, and a missed visibility copy still compiles.

I want one name per message view and one place for the rule. The names become private properties: `titleView`, `subtitleView`, `buttonView`, `iconView` and `loadingDotsView`. The rule goes into a small private function, `showOrKeepSpace`, and a second one, `bindText`, assigns the text and then applies the rule. The icon can use `showOrKeepSpace` directly, because it has a visibility but no text.

The obvious form for the properties is a plain `val` initialised from `findViewById`. I prefer a getter for two reasons. An initialised `val` would move every lookup into construction, so if some variant of the layout lacked a view, the failure would come when the screen is inflated and not when that view is needed. It would also work only if the declarations stay below the `init` block that inflates the layout. A getter does the same lookup at the same kind of moment as today, and it holds no state.

The price is that a getter still searches the view tree on each access. That is no worse than the present code, and for the text views it is better, because `bindText` receives the view once and uses it for both assignments. The button is still looked up a second time when there is a listener to attach. I do not think a local variable is worth adding for that.

I pass the view to the helpers as a parameter and do not write them as extension functions. `NoDataView` is itself a `View` with its own `visibility`, and `hide` assigns that property without a receiver. Inside an extension function, a bare `visibility` would mean the child, which is easy to misread in this class. `view.visibility` leaves no doubt.

Take `showMessage` with a null title, the subtitle "No connection", the button text "Retry", a click callback and no icon. The present lines set the title's text to null and make it INVISIBLE, make the subtitle and button VISIBLE with their texts, attach the listener, and make the icon INVISIBLE. The new lines reach the same state: `bindText(titleView, null)` ends in `showOrKeepSpace(view, false)`, the other two texts pass true, and the icon passes `iconRes != null`, which is false. Lookups of the three text views drop from seven to four.

An empty string is the case most easily damaged by a tidy-up like this. With a subtitle of "", the present check `subtitle == null` is false, so the view is VISIBLE with no text. `bindText` tests `text != null`, which is true for "", so the result is VISIBLE again. I deliberately avoid `isNullOrEmpty`, and I move the comment about null and empty strings to the helper, where it now covers every text.

Two other behaviours must survive. The listener is only set when `onButtonClick` is non-null, so a later message without a callback keeps the earlier listener. That may deserve its own discussion, but changing it here would alter behaviour under the label of a refactor. The icon's image is likewise only replaced when `iconRes` is non-null. In `hideBackground` the three images get the same treatment, so one loop over their ids is enough, still in the order sun, sky, ground and still with `View.GONE`. They need no named properties, since nothing else in that function tells them apart.

No caller has to change. `MyMpOverviewFragment` calls `showError` with a message, a retry text and a trailing lambda, and also calls `hideBackground`, and both keep their signatures. A test should pin down the visibility of each view for null, empty and non-empty text, the icon with and without `iconRes`, and the dots stopping when a loading state is followed by a plain message. It should also check that `hideBackground` leaves all three images GONE. Those assertions should hold equally before and after the refactor.

@@ -34,13 +34,23 @@
         View.inflate(context, R.layout.my_mp_empty_state, this)
     }
 
+    /**
+     * The message views. Each getter looks its view up on access, so nothing is searched for before
+     * it is needed.
+     */
+    private val titleView: TextView get() = findViewById(R.id.myMpNoItemsTitle)
+    private val subtitleView: TextView get() = findViewById(R.id.myMpNoItemsSubtitle)
+    private val buttonView: TextView get() = findViewById(R.id.myMpNoItemsButton)
+    private val iconView: ImageView get() = findViewById(R.id.myMpNoItemsIcon)
+    private val loadingDotsView: LoadingDotsView get() = findViewById(R.id.myMpLoadingDotsView)
+
     fun show() {
         visibility = View.VISIBLE
     }
 
     fun hide() {
         // The dots are stopped first so no animation keeps running while the view is GONE.
-        findViewById<LoadingDotsView>(R.id.myMpLoadingDotsView).stopAndHide()
+        loadingDotsView.stopAndHide()
         visibility = View.GONE
     }
 
@@ -49,9 +59,9 @@
      * nothing here shows the images again.
      */
     fun hideBackground() {
-        findViewById<ImageView>(R.id.sunDrawable).visibility = View.GONE
-        findViewById<ImageView>(R.id.skyDrawable).visibility = View.GONE
-        findViewById<ImageView>(R.id.groundDrawable).visibility = View.GONE
+        listOf(R.id.sunDrawable, R.id.skyDrawable, R.id.groundDrawable).forEach {
+            findViewById<ImageView>(it).visibility = View.GONE
+        }
     }
 
     /**
@@ -110,34 +120,43 @@
                     onButtonClick: (() -> Unit)? = null,
                     showLoadingIndicator: Boolean = false) {
 
-        findViewById<TextView>(R.id.myMpNoItemsTitle).text = title
-        // A null part is made INVISIBLE rather than GONE, so it keeps its space in the layout; an
-        // empty string still counts as shown.
-        findViewById<TextView>(R.id.myMpNoItemsTitle).visibility = if (title == null) View.INVISIBLE else View.VISIBLE
-
-        findViewById<TextView>(R.id.myMpNoItemsSubtitle).text = subtitle
-        findViewById<TextView>(R.id.myMpNoItemsSubtitle).visibility = if (subtitle == null) View.INVISIBLE else View.VISIBLE
-
-        findViewById<TextView>(R.id.myMpNoItemsButton).text = buttonText
-        findViewById<TextView>(R.id.myMpNoItemsButton).visibility = if (buttonText == null) View.INVISIBLE else View.VISIBLE
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+        bindText(buttonView, buttonText)
         if (onButtonClick != null) {
-            findViewById<TextView>(R.id.myMpNoItemsButton).setOnClickListener { onButtonClick() }
+            buttonView.setOnClickListener { onButtonClick() }
         }
 
         // With a null iconRes the previous image is kept but hidden by the next line.
         if (iconRes != null) {
-            findViewById<ImageView>(R.id.myMpNoItemsIcon).setImageResourceCompat(iconRes)
+            iconView.setImageResourceCompat(iconRes)
         }
-        findViewById<ImageView>(R.id.myMpNoItemsIcon).visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+        showOrKeepSpace(iconView, iconRes != null)
 
         // The dots are explicitly stopped when not requested, so a loading state followed by an
         // error clears the animation.
         if (showLoadingIndicator) {
-            findViewById<LoadingDotsView>(R.id.myMpLoadingDotsView).startAnimationAndShow()
+            loadingDotsView.startAnimationAndShow()
         } else {
-            findViewById<LoadingDotsView>(R.id.myMpLoadingDotsView).stopAndHide()
+            loadingDotsView.stopAndHide()
         }
         // show() comes last, so a hidden view reappears already filled with the new content.
         show()
     }
+
+    /**
+     * A null text hides the view; an empty string still counts as shown.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        showOrKeepSpace(textView, text != null)
+    }
+
+    /**
+     * A part that is not shown is made INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private fun showOrKeepSpace(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
